The start command prints the title, the list rows and the menu, but it says nothing about the home list's header and footer views. Anything placed there, such as a banner above the news or a "load more" line below, never shows up. The printout should also show what each header and footer of the home list displays, in screen order, so the whole home screen can be checked from the command.

Right now `rows` unwraps a `HeaderViewListAdapter` into its wrapped adapter and walks only that. This is deliberate: its comment says header and footer views are left out, and the home activity test depends on it. That test compares the menu against an exact list of four names and also checks the home list through `rows`. So `rows` has to stay as it is. The cost is that `start()` prints only the wrapped rows, and whatever the activity adds with `addHeaderView` or `addFooterView` stays invisible.

I will add two small static helpers next to `rows`: `headers` and `footers`. Each returns the text of those decoration views in order, reusing the same recursive `text` flattening. `start()` will then print `header:` lines before the rows and `footer:` lines after them, so the output follows the screen from top to bottom.

I considered giving `rows` a flag to include decorations instead. That would either change its existing signature or add an overload that mixes decorations and rows into one unlabelled list, and the printout would no longer show which line is which. Separate helpers keep `rows` unchanged and let the output label each line.

Position arithmetic is the main detail. `HeaderViewListAdapter.getCount()` counts headers, wrapped rows and footers together. Headers sit at positions 0 up to, but not including, `getHeadersCount()`. Footers are the last `getFootersCount()` positions, from `getCount() - getFootersCount()` to `getCount()`. The wrapper's `getView` returns the header or footer view itself at those positions. Edge cases:
- A list without any decorations usually has a plain adapter, not a `HeaderViewListAdapter`, so both helpers return empty lists and the output is the same as today.
- A null adapter also fails the `instanceof` test and gives empty lists.
- A header that is only an image flattens to an empty string and prints as a bare `header: ` line. That still tells the reader a header exists there.

For example, take a home list with one image banner header, three news rows and one "load more" footer. The wrapper count is 5. Today the printout is the title followed by three `row:` lines. With the new code it is the title, one `header: ` line with empty text, the same three `row:` lines, and `footer: load more`, where the footer is read from position 4, that is 5 − 1. For the menu list the line stays exactly as before, because it still goes through `rows`.

A test that builds a `ListView` with one header `TextView`, one footer `TextView` and a two-item adapter should pin this down:
- `headers` returns only the header text.
- `footers` returns only the footer text.
- `rows` still returns exactly the two items.

@@ -35,8 +35,14 @@
 			final ListView list = (ListView) activity.findViewById(R.id.mListView);
 			TestUtil.idleUntil(() -> !rows(list).isEmpty());
 			System.out.println("title: " + ((TextView) activity.findViewById(R.id.titlebar_name)).getText());
+			for (String header : headers(list)) {
+				System.out.println("  header: " + header);
+			}
 			for (String row : rows(list)) {
 				System.out.println("  row: " + row);
+			}
+			for (String footer : footers(list)) {
+				System.out.println("  footer: " + footer);
 			}
 			System.out.println("menu: " + rows((ListView) activity.findViewById(R.id.module_menu)));
 		} finally {
@@ -57,6 +63,33 @@
 		return rows;
 	}
 
+	/** The text each header view of the list shows, in order; empty when the list has none. */
+	static List<String> headers(ListView list) {
+		List<String> headers = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			for (int i = 0; i < wrapper.getHeadersCount(); i++) {
+				headers.add(text(wrapper.getView(i, null, list)));
+			}
+		}
+		return headers;
+	}
+
+	/** The text each footer view of the list shows, in order; empty when the list has none. */
+	static List<String> footers(ListView list) {
+		List<String> footers = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			int first = wrapper.getCount() - wrapper.getFootersCount();
+			for (int i = first; i < wrapper.getCount(); i++) {
+				footers.add(text(wrapper.getView(i, null, list)));
+			}
+		}
+		return footers;
+	}
+
 	private static String text(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
